The guide dialog offered on the footer tab handler is meant to appear once per signed-in user whose profile looks incomplete. Today the per-user "guide_switch" mark is saved even when the activity is finishing and no dialog appears. Such a user then never sees the guide. The check is also buried in five levels of nesting, which makes this hard to spot. The user is read and asked whether it is anonymous before the model is null-checked. The guide should count as offered only once it has actually been shown. The login gate and the guide offer should be easy to read on their own.

Today `onTabChanged` does three jobs in one body. It first decides whether the clip with item id "1013" needs a login for an anonymous user. It then switches the tab and runs the completion callback. Finally it walks through a deep chain of nested ifs to decide whether to show a `GuideDialog`. The login condition is one long expression with a bare literal. The guide part nests the model check, the user check, the profile test, the settings check and the `guideDialog == null` check inside each other.

The actual defect sits at the bottom of that chain. Once `activity.guideDialog == null`, the code creates a `GuideDialog`. It shows the dialog only if `!activity.isFinishing()`. It then calls `settings.putBoolean(user.getId(), "guide_switch", true)` whatever happened. The existing comment even says so. A user whose profile is incomplete, and who switches to a type-2 tab while the activity is finishing, is marked as having seen the guide. No later check will offer it again. The stored flag means "shown", so it should only be written when the dialog was shown.

There is a smaller ordering problem in the same block. The outer guard calls `application.getZhiyueModel().getUser().isAnonymous()`. Only afterwards does it fetch the model again and test `model != null` and `user != null`. Those inner checks come too late to protect the outer call. When I pull the guide logic into its own method, I read the model first, then the user, and only then ask `isAnonymous()`. I keep the same rule that `guideChecked` is set only for a present, signed-in user.

I choose to restructure rather than just move the `putBoolean` call inside the `if (!activity.isFinishing())`. The nesting is what let the bug through. With early returns, each condition reads as one line and the write sits next to the `show` call. I split it into three private helpers. `requiresLogin(clip)` keeps the exact same condition, just with the literal named `LOGIN_CLIP_ITEM_ID`. `offerGuideIfNeeded(navItem)` holds the gating, the settings check and the dialog. `isProfileIncomplete(user)` holds the profile test. The stored key stays the string "guide_switch", moved into a constant, so existing saved settings keep working. The fragment tag "guide" is unchanged.

The profile test keeps its meaning. The old expression reads `region == null || region != null && TextUtils.isEmpty(region.getId()) || ...`, and the middle part is just "region has an empty id". The helper returns true for a null region or an empty region id. Otherwise it returns `TextUtils.isEmpty(birth) || TextUtils.isEmpty(avatar) || avatar.endsWith(".png")`. Because of short-circuiting, `avatar.endsWith` is still only reached for a non-empty avatar. The example from the comment still holds: a region with an id, a birth date and "a.jpg" count as complete.

Two behaviours must stay on purpose. First, `activity.guideChecked = true` is still set as soon as a signed-in user exists, before the profile test. A complete profile therefore still stops further checks on this activity. Second, in the finishing case I no longer create the `GuideDialog` at all. The old code left an unshown dialog in `activity.guideDialog`. Since `guideChecked` is already true, nothing in this handler would reuse it. It is probably a per-activity field, so a fresh activity starts clean and will offer the guide, because the settings flag is still false.

Example one uses a signed-in user with region id "", birth "1990-01-01" and avatar "a.jpg", on a type-2 tab while the activity is finishing. Under the present lines `guideChecked` becomes true, a dialog is built but not shown, and "guide_switch" is saved as true, so the user never gets the guide. Under the new lines `guideChecked` becomes true, no dialog is built and the flag stays false. The next time a fresh activity handles such a tab change, the dialog is shown and only then is the flag written. Example two uses the same user while the activity is not finishing. Both versions show the dialog and save the flag.

Nothing outside the guide path changes. The login branch still only starts `VipLoginActivity` and leaves the stored callback on the activity. The else branch still switches the tab and runs the callback before the guide check. The `ClipViewLog` event is still tracked at the end in both branches. The constructor used by `FixNavActivity` keeps its signature. The file header comment claims the dialog "may be offered once", which now needs the note that the once-only mark is recorded on display. The inline comments that moved into the helpers are rewritten to match the new code.

A test should pin these cases. A finishing activity with an incomplete profile must leave "guide_switch" false and `guideDialog` null, while `guideChecked` is true. A non-finishing one must show the dialog and set the flag. An anonymous user on a type-2 tab must leave `guideChecked` false. A complete profile must set `guideChecked` without touching settings. A user whose flag is already true must get no dialog. The login case for item "1013" with an anonymous user must still skip `switchTab`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to footer tab changes on FixNavActivity. It first stores the completion callback on the
  * activity. An anonymous user choosing the clip with item id 1013 is sent to login for a result;
- * otherwise the tab switches, the callback runs, and a GuideDialog may be offered once. Every
- * change, including the login branch, is tracked as a ClipViewLog event from the FIX_NAV source.
+ * otherwise the tab switches, the callback runs, and a GuideDialog may be offered once per user;
+ * that mark is only recorded when the dialog is actually shown. Every change, including the
+ * login branch, is tracked as a ClipViewLog event from the FIX_NAV source.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -25,6 +26,9 @@
 	final FixNavActivity activity;
 	final ZhiyueApplication application;
 
+	private static final String LOGIN_CLIP_ITEM_ID = "1013";
+	private static final String GUIDE_SWITCH_KEY = "guide_switch";
+
 	FixNavClipCallback(FixNavActivity activity, ZhiyueApplication application) {
 		this.activity = activity;
 		this.application = application;
@@ -35,47 +39,58 @@
 		// Stored before branching, so in the login branch the callback stays on the activity
 		// instead of being run here.
 		activity.onTabChangeDone = onTabChangeDone;
-		if (clip != null && StringUtils.equals(clip.getItemId(), "1013") && application.getZhiyueModel().getUser().isAnonymous()) {
+		if (requiresLogin(clip)) {
 			VipLoginActivity.startForResult(activity.getActivity(), FixNavActivity.REQUEST_CODE_LOGIN, LoginStat.LoginEntry.ME, "0");
 		} else {
 			activity.switchTab(index, navItem, clip);
 			if (activity.onTabChangeDone != null)
 				activity.onTabChangeDone.onTabChangeDone();
-			// The guide check needs guideChecked to be unset, a nav item of type 2 and a signed-in
-			// user.
-			if (!activity.guideChecked && 2 == navItem.getType() && !application.getZhiyueModel().getUser().isAnonymous()) {
-				UserSettings settings = application.getUserSettings();
-				ZhiyueModel model = application.getZhiyueModel();
-				if (model != null) {
-					User user = model.getUser();
-					if (user != null) {
-						// Set as soon as a user exists, even when the profile is complete and no
-						// dialog appears.
-						activity.guideChecked = true;
-						String birth = user.getBirth();
-						String avatar = user.getAvatar();
-						PortalRegion region = user.getRegion();
-						// Offered when the profile looks incomplete: no region or an empty region
-						// id, an empty birth, an empty avatar, or an avatar ending in .png.
-						// Example: a user with a region, a birth date and avatar a.jpg gets no
-						// dialog.
-						if (region == null || region != null && TextUtils.isEmpty(region.getId()) || TextUtils.isEmpty(birth) || TextUtils.isEmpty(avatar) || avatar.endsWith(".png"))
-							if (settings != null && !settings.getBoolean(user.getId(), "guide_switch", false))
-								if (activity.guideDialog == null) {
-									activity.guideDialog = new GuideDialog();
-									if (!activity.isFinishing())
-										activity.guideDialog.show(activity.getSupportFragmentManager(), "guide");
-									// The per-user guide_switch flag is written even when the
-									// activity was finishing and nothing was shown, so later
-									// checks skip this user.
-									settings.putBoolean(user.getId(), "guide_switch", true);
-								}
-					}
-				}
-			}
+			offerGuideIfNeeded(navItem);
 		}
 		// Runs in both branches, and clip may be null here.
 		ActionLogTracker.track(new ClipViewLog.Event(ClipViewLog.Source.FIX_NAV, clip));
+	}
+
+	private boolean requiresLogin(ClipMeta clip) {
+		return clip != null && StringUtils.equals(clip.getItemId(), LOGIN_CLIP_ITEM_ID) && application.getZhiyueModel().getUser().isAnonymous();
+	}
+
+	// The guide check needs guideChecked to be unset, a nav item of type 2 and a signed-in user.
+	private void offerGuideIfNeeded(FixNavFooter.NavItem navItem) {
+		if (activity.guideChecked || 2 != navItem.getType())
+			return;
+		ZhiyueModel model = application.getZhiyueModel();
+		if (model == null)
+			return;
+		User user = model.getUser();
+		if (user == null || user.isAnonymous())
+			return;
+		// Set as soon as a signed-in user exists, even when the profile is complete and no
+		// dialog appears.
+		activity.guideChecked = true;
+		if (!isProfileIncomplete(user))
+			return;
+		UserSettings settings = application.getUserSettings();
+		if (settings == null || settings.getBoolean(user.getId(), GUIDE_SWITCH_KEY, false))
+			return;
+		if (activity.guideDialog != null || activity.isFinishing())
+			return;
+		activity.guideDialog = new GuideDialog();
+		activity.guideDialog.show(activity.getSupportFragmentManager(), "guide");
+		// Written only once the dialog is shown, so a finishing activity leaves the offer open.
+		settings.putBoolean(user.getId(), GUIDE_SWITCH_KEY, true);
+	}
+
+	// Incomplete when there is no region or an empty region id, an empty birth, an empty avatar,
+	// or an avatar ending in .png. Example: a user with a region, a birth date and avatar a.jpg
+	// counts as complete.
+	private static boolean isProfileIncomplete(User user) {
+		PortalRegion region = user.getRegion();
+		if (region == null || TextUtils.isEmpty(region.getId()))
+			return true;
+		String birth = user.getBirth();
+		String avatar = user.getAvatar();
+		return TextUtils.isEmpty(birth) || TextUtils.isEmpty(avatar) || avatar.endsWith(".png");
 	}
 
 	@Override
